Setting the owned-rules or sections list reflectively through eSet costs far more than the change it makes. The whole list is cleared and then refilled, so every contained element is detached and attached again, and every listener gets a full clear and a full refill. This happens even when most elements stay and only one is added, removed or moved. Editors, commands and copy code that push a whole list back through eSet pay that cost on every call.

Reflective list sets should touch only what really changes:
- Elements that stay remain attached.
- Listeners hear only about the real removals, moves and additions.

Passing the live list back in should leave it as it is, not empty it.

For the two multi-valued features, eSet replaces the contents in a fixed way. It calls clear on the live list and then addAll with newValue cast to Collection, once for feature 3 (owned rules) and once for feature 12 (sections). eInverseRemove shows that both lists take part in inverse updates through basicRemove, so they are almost certainly containment lists. Clearing a containment list detaches every element from this object. Refilling it attaches each element again, and each of those steps can notify adapters on the elements themselves as well as on this object.

The hot path is reflective setting of a list that mostly keeps its contents. Generic editing code, commands and copy helpers tend to read a list, change one entry in a copy and write the copy back through eSet. With n elements and one real change, the present code still does n detaches and n attaches and sends two bulk notifications that claim everything changed. An undo stack or a viewer listening to this object then rebuilds its whole picture of the list. That cost grows with the list, not with the change.

There is also a hazard hiding in the same two lines. If newValue is the live list itself, for example in eSet(f, eGet(f)), clear empties it first. The addAll that follows then copies from an already empty collection, so the feature ends up empty. I want the faster path to treat that case correctly as a side effect, not as a separate goal.

My plan is one private static helper that takes the live EList and the wanted Collection and brings the list to that content and order with the fewest real operations. Both list cases in eSet call it in place of the clear and addAll pair. The helper first copies newContents into an ArrayList. That snapshot is what makes the aliasing case safe: whatever the helper does to the live list, the target no longer changes under it.

Next it builds a HashSet of the wanted elements and gathers every current element that is not in it. All of those go in one removeAll call, so listeners get a single bulk removal of just the elements that really leave. I prefer that to removing them one at a time, which would send one notification per element. It then walks the snapshot with a write index:
- If the element at the write index already equals the wanted object, it stays where it is.
- If the object is somewhere else in the list, EList.move brings it to the index, which keeps it attached.
- Otherwise add(index, object) inserts it.

A final trim drops anything left past the write index. That can only happen if the list holds duplicates of its own, which it should not for a unique containment list.

I checked the in-place test against plain indexOf. Calling indexOf for every element scans from the start each time, so an unchanged list would cost quadratic time. The helper therefore compares list.get(index) with the wanted object first, using equals with a null guard, and calls indexOf only when the element really is out of place. An unchanged list of n elements then costs n comparisons plus one set lookup each, and sends no notifications at all.

Duplicates in newValue need care, because moving an element that was already placed would break the order built so far. A second HashSet records what has been placed, and a later duplicate is skipped. That matches what addAll probably does on a unique list today, where the first occurrence wins and later ones are ignored. Null elements pass through to add, so a containment list that rejects null still rejects it as it does now.

Here is one worked example. Sections hold a, b and c, and eSet is given a, c and d. Today clear detaches a, b and c and sends a bulk removal of all three. addAll then attaches a, c and d and sends a bulk addition of those three, so a and c each lose their container and get it back. With the helper, removeAll takes out only b. a and c are found in place at positions 0 and 1, and d is added at position 2. Listeners see one removal of b and one addition of d, and a and c are never touched.

Here is a second example: the list holds a, b and c, and eSet is given c and a. The helper removes b, leaving a and c. At index 0 it wants c but finds a, so it looks up c at position 1 and moves it to 0, giving c and a. At index 1, a is already in place. The result is one removal and one move, where today there would be a full clear, a full refill and five container changes.

A caller can see this in two ways, and the task says so. First, the notifications adapters receive for a reflective list set are now fine-grained: a bulk removal of the elements that leave, then moves and single additions, with no clear and refill of the whole list. Second, passing the live list back in now leaves it unchanged instead of emptying it. The end contents and order for any other newValue are the same as before. newValue must still be a Collection, and anything else still fails on the cast with ClassCastException.

The new code uses EList from EMF common, which the file already depends on through its notify package, and ArrayList, HashSet, List and Set from java.util. It uses raw types to match the raw Collection and Class already used here. The getters are cast to EList at the call site, in the same way eInverseRemove casts them to InternalEList. That cast is safe because InternalEList extends EList. The comment above case 3, which describes the clear-and-refill, now describes the new behaviour instead.

A test should pin down several cases. Setting a list to its own live instance keeps its contents. Setting a, c and d over a, b and c leaves a and c with this object as container throughout, and leaves d appended. A reorder ends in the requested order. An unchanged list sends no notification to an attached adapter. Finally, a newValue with a repeated element gives the same contents as addAll on an empty list would.

@@ -12,11 +12,16 @@
 import com.ibm.uma.SupportingMaterial;
 import com.ibm.uma.UmaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -195,11 +200,11 @@
 			setBriefDescription((String)newValue);
 			return;
 
-		// A list feature is replaced in place: the existing list is cleared and then refilled from
-		// newValue, which must be a Collection.
+		// A list feature is brought in place to the contents and order of newValue, which must be a
+		// Collection: elements that stay are kept attached, and only the real removals, moves and
+		// additions happen. Passing the live list itself leaves it unchanged.
 		case 3:
-			getOwnedRules().clear();
-			getOwnedRules().addAll((Collection)newValue);
+			replaceContents((EList)getOwnedRules(), (Collection)newValue);
 			return;
 
 		case 4:
@@ -235,8 +240,7 @@
 			return;
 
 		case 12:
-			getSections().clear();
-			getSections().addAll((Collection)newValue);
+			replaceContents((EList)getSections(), (Collection)newValue);
 			return;
 
 		case 13:
@@ -268,6 +272,54 @@
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Brings list to the contents and order of newContents without detaching the elements both
+	 * share. Elements that leave go in one bulk removal, elements out of place are moved, and only
+	 * elements that are new are added. A later duplicate in newContents is ignored, as addAll
+	 * ignores it on a unique list.
+	 */
+	private static void replaceContents(EList list, Collection newContents)
+	{
+		// Copy first: newContents may be list itself, which the steps below change.
+		List target = new ArrayList(newContents);
+		Set wanted = new HashSet(target);
+		List gone = new ArrayList();
+		for(int i = 0; i < list.size(); i++)
+		{
+			Object object = list.get(i);
+			if(!wanted.contains(object))
+				gone.add(object);
+		}
+		if(!gone.isEmpty())
+			list.removeAll(gone);
+		Set placed = new HashSet();
+		int index = 0;
+		for(int i = 0; i < target.size(); i++)
+		{
+			Object object = target.get(i);
+			if(!placed.add(object))
+				continue;
+			if(index < list.size())
+			{
+				Object current = list.get(index);
+				if(object == null ? current == null : object.equals(current))
+				{
+					index++;
+					continue;
+				}
+			}
+			int position = list.indexOf(object);
+			if(position >= 0)
+				list.move(index, position);
+			else
+				list.add(index, object);
+			index++;
+		}
+		// Only duplicates already held by list can remain past the placed elements.
+		while(list.size() > index)
+			list.remove(list.size() - 1);
 	}
 
 	public void eUnset(EStructuralFeature eFeature)
